Locating the user's place on the city selection screen can hang with no way out. Once the location button is tapped, it is hidden and a spinner shows until the place lookup finishes. If no fix ever arrives, for example with only GPS enabled indoors, the spinner stays forever and the button never comes back. Leaving the screen also does not stop a pending update or a running lookup.

Locating should always end: after a bounded wait, when its provider is switched off, when the user taps the spinner, or when the screen closes. The button must come back, and a late fix must never pick a place.

Today the location button calls startGpsLocating. It checks permission and picks the network provider, or GPS when the network provider is off. It then hides btnGps and shows progressLoc, with a comment saying they stay that way until onPostExecute restores them. With a cached fix it starts a ParseLocationAsyncTask at once. Otherwise it calls requestSingleUpdate with a lambda that starts the task when a fix arrives. Nothing keeps a handle on that listener or on the task. Only onPostExecute turns the views back.

That is the cause of the hang. If requestSingleUpdate never delivers, onPostExecute never runs. A GPS-only device under a roof is the obvious case, and so is a provider switched off after the request. The button then stays INVISIBLE and the spinner spins until the user leaves the screen. The same missing handles mean that leaving the screen does nothing to the pending listener. It holds a reference to the activity, and a fix that arrives later still starts a lookup. A task already in its background step still runs its synchronous sucheOrte call and then onPostExecute, which calls returnCity on an activity that is already finishing.

Take a concrete run. Only GPS is enabled, there is no cached fix, and no fix arrives. Today getLastKnownLocation returns null, the update request is made, and the screen shows the spinner with no end. With the new lines the same run posts a timeout of LOCATION_TIMEOUT, 30000 ms, on a main-looper Handler when locating starts. When it fires, onLocationTimeout removes the pending update and brings back the button. It then shows the existing error_location_not_found warning, the same text already used when a lookup finds nothing.

A second run: the cached fix is used, so the task starts right away, and the user presses back during the reverse geocode. Today the task carries on and may reach returnCity on a finished screen. With the new lines onDestroy calls cancelLocating. That drops the timeout and calls cancel(true) on the kept task. A cancelled AsyncTask skips onPostExecute, so nothing reaches returnCity. The interrupt also lands in the existing IOException catch, since an interrupted blocking call reports itself that way. The task also checks isCancelled before the place search, so a stop during the geocode does not start the second network request.

So the run needs state. I keep the LocationManager, the LocationListener and the task in fields, and all of them are only touched on the main thread. The listener is a lambda today. Stopping an update needs removeUpdates with the same listener instance, so that lambda becomes a kept anonymous LocationListener. That also lets it override onProviderDisabled. If the provider that was asked for is switched off while we wait, the run ends and the existing error_gps_off warning shows. That is the same text startGpsLocating shows when both providers are off at the start. The existing lambda only compiles if LocationListener is a functional interface, so the other callbacks have default bodies and need no overrides. The local LocationManager in startGpsLocating is renamed to manager so it does not shadow the new field.

I split the teardown into two steps. cancelLocating drops the Handler callback, removes a pending update, cancels the task and clears the fields. It never touches a view, so onDestroy can call it safely. endLocating calls it and then restores btnGps and progressLoc through showLocating. showLocating sets the same visibilities the old code set by hand: INVISIBLE and VISIBLE while locating, VISIBLE and GONE after. The timeout, the provider-off callback, a tap on the spinner and onPostExecute all go through endLocating. That gives one place where a run ends, instead of the single hand-written restore in onPostExecute.

onPostExecute first sets parseTask to null and then calls endLocating. The order matters. The finished task must not be cancelled again, and the run must count as over before returnCity or a warning follows. The rest of onPostExecute keeps its three outcomes unchanged: a place returns at once, an IO error shows the rendered error, and an empty result shows error_location_not_found.

For the user-facing stop I use progressLoc itself. While locating it takes the button's place, so a tap on it is the natural way to say "stop". Stopping this way shows no message, because the user asked for it. The alternative would be a separate cancel control, but that needs layout changes, and this file should not grow a resource dependency for it.

There is a guard at the top of startGpsLocating: if a run is going, meaning a listener or a task is held, it returns. Normally the hidden button prevents a second tap. But onRequestPermissionsResult also calls startGpsLocating, and two runs would overwrite each other's fields and leak the first listener. isLocating is true for the whole run. The cached path sets parseTask synchronously. The live path sets locationListener before returning, and onLocationChanged clears it only right before parseLocation sets parseTask. A single update is removed by the system after delivery, so clearing the field there is correct.

I considered putting the timeout only on the live update wait. But the Geocoder and the synchronous place search can also block for a long time. The hang is the same whatever phase stalls. So the timeout is posted once, before the cached or live branch, and covers the whole run until onPostExecute drops it. If it fires during the task, cancel(true) stops the task and the warning shows.

Callers keep what they get. MeinProfilActivity starts this screen with an Intent, and the results are unchanged: RESULT_OK with the Ort under "city", or RESULT_OK without it for "Ort löschen". The only new outcomes are a warning with the button back, or a silent stop. The activity also now overrides onDestroy and calls super after cancelling. The base activity probably does not make onDestroy final, but that still has to be checked. The file header and the javadoc of startGpsLocating describe the run, so both get updated. So does the comment that said only onPostExecute restores the views.

A test should pin down several cases. First, with no fix delivered, the button is VISIBLE again after the timeout and the not-found warning is set. Second, with the spinner tapped, the update is removed and no message appears. Third, with the provider disabled while waiting, the gps-off warning shows. Fourth, with the activity destroyed during a running task, returnCity is never reached and removeUpdates was called for a pending listener. And a grant that arrives while a run is going must not start a second requestSingleUpdate.

@@ -3,8 +3,10 @@
  * a Timer and then sent to OrteService, and the results fill a list whose tap returns that place.
  * The location button checks permission and the enabled providers, then takes the last known fix
  * or waits for one update. ParseLocationAsyncTask turns that fix into a place through the
- * Geocoder's postal code and a second OrteService lookup. Every successful path ends in
- * returnCity, while errors from either path show as a warning in messageModel.
+ * Geocoder's postal code and a second OrteService lookup. A locating run ends after a timeout,
+ * when its provider is switched off, when the user taps its spinner or with the screen, so the
+ * button always comes back. Every successful path ends in returnCity, while errors from either
+ * path show as a warning in messageModel.
  */
 package de.selveria.azubiwelt.ui.lebenslauf.city;
 
@@ -14,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +69,11 @@
      * Shorter queries clear the list instead of starting a search.
      */
     private static final int MIN_SEARCH_CHARS = 3;
+    /**
+     * Upper bound in milliseconds for one locating run, from the tap to the end of the place
+     * lookup. After it the run is stopped and the not-found warning shows.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
 
     @Inject
     OrteService orteService;
@@ -76,6 +86,15 @@
      * Replaced after each cancel, because a cancelled java.util.Timer cannot schedule tasks again.
      */
     private Timer timer = new Timer();
+    /**
+     * State of the running locating run, all null while none runs; only touched on the main
+     * thread. The listener is kept so that a pending update can be removed again.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private ParseLocationAsyncTask parseTask;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     protected void onCreateInternal() {
@@ -99,6 +118,9 @@
         binding.buttonCancelSearch.setOnClickListener(v -> binding.editTextSearch.setText(""));
         binding.deleteCity.setOnClickListener(v -> returnCity(null));
         binding.btnGps.setOnClickListener(v -> startGpsLocating());
+        // While locating, the spinner takes the button's place; tapping it stops the run without
+        // a message.
+        binding.progressLoc.setOnClickListener(v -> endLocating());
         binding.progressLoc.setVisibility(View.GONE);
 
         // The prefill also passes through the TextWatcher, so a prefilled name of 3 or more
@@ -186,9 +208,15 @@
     }
 
     /**
-     * Order: permission, then provider on/off, then last known fix, else one live update.
+     * Order: running run, then permission, then provider on/off, then last known fix, else one
+     * live update. The whole run is bounded by LOCATION_TIMEOUT.
      */
     private void startGpsLocating() {
+        // A run that is already going is left alone; for example, a permission grant that arrives
+        // while locating does not start a second one.
+        if (isLocating()) {
+            return;
+        }
         // Either fine or coarse permission is enough; both are requested only when neither is
         // held, and a grant re-enters this method.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -198,28 +226,107 @@
                     PERMISSIONS_REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The network provider is preferred and GPS is used only when it is off; with both off, a
         // warning shows and no locating starts.
         String provider = LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider)) {
+        if (!manager.isProviderEnabled(provider)) {
             provider = LocationManager.GPS_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            if (!manager.isProviderEnabled(provider)) {
                 messageModel.warning(getString(R.string.error_gps_off));
                 return;
             }
         }
-        // The button stays hidden and the spinner visible until onPostExecute restores them.
-        binding.btnGps.setVisibility(View.INVISIBLE);
-        binding.progressLoc.setVisibility(View.VISIBLE);
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        // The button stays hidden and the spinner visible until endLocating restores them, which
+        // every way out of the run goes through.
+        locationManager = manager;
+        showLocating(true);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        Location lastKnownLocation = manager.getLastKnownLocation(provider);
         if (lastKnownLocation != null) {
-            new ParseLocationAsyncTask().execute(lastKnownLocation);
+            parseLocation(lastKnownLocation);
         } else {
+            final String requestedProvider = provider;
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A single update is removed by the system after delivery.
+                    locationListener = null;
+                    parseLocation(location);
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    // The provider being switched off while waiting means no fix will come.
+                    if (requestedProvider.equals(disabledProvider)) {
+                        endLocating();
+                        messageModel.warning(getString(R.string.error_gps_off));
+                    }
+                }
+            };
             // With no cached fix, one update is requested; the null looper means the calling
             // thread's looper, which here is the main thread.
-            locationManager.requestSingleUpdate(provider, location -> new ParseLocationAsyncTask().execute(location), null);
-        }
+            manager.requestSingleUpdate(provider, locationListener, null);
+        }
+    }
+
+    /**
+     * Hands a fix to the place lookup; the task is kept so that a stop can cancel it.
+     */
+    private void parseLocation(Location location) {
+        parseTask = new ParseLocationAsyncTask();
+        parseTask.execute(location);
+    }
+
+    /**
+     * A run is going while an update is pending or a lookup runs.
+     */
+    private boolean isLocating() {
+        return locationListener != null || parseTask != null;
+    }
+
+    private void showLocating(boolean locating) {
+        binding.btnGps.setVisibility(locating ? View.INVISIBLE : View.VISIBLE);
+        binding.progressLoc.setVisibility(locating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the timeout, a pending update and a running lookup, without touching the views.
+     */
+    private void cancelLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+        if (parseTask != null) {
+            // With mayInterruptIfRunning the blocking lookup is interrupted as well, and a
+            // cancelled task skips onPostExecute, so no late result reaches returnCity.
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Ends the run and brings the button back.
+     */
+    private void endLocating() {
+        cancelLocating();
+        showLocating(false);
+    }
+
+    private void onLocationTimeout() {
+        endLocating();
+        messageModel.warning(getString(R.string.error_location_not_found));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update or lookup must not outlive the screen, or a late fix would still start
+        // a lookup and call returnCity on a finished activity.
+        cancelLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +355,10 @@
                 // Only one address is requested, and its postal code becomes the query for the
                 // place search.
                 List<Address> addresses = geocoder.getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 1);
+                // A run stopped during the reverse geocode skips the place search.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (addresses != null && addresses.size() > 0 && !TextUtils.isEmpty(addresses.get(0).getPostalCode())) {
                     // A synchronous call, allowed here because doInBackground runs off the main
                     // thread; the first place returned is used.
@@ -258,7 +369,8 @@
                 }
             } catch (IOException e) {
                 // Kept for onPostExecute, which then shows the error instead of the not-found
-                // text.
+                // text. An interrupt after cancel(true) also lands here, but a cancelled task
+                // never reaches onPostExecute.
                 throwable = e;
             }
             return null;
@@ -266,8 +378,10 @@
 
         @Override
         protected void onPostExecute(Ort result) {
-            binding.progressLoc.setVisibility(View.GONE);
-            binding.btnGps.setVisibility(View.VISIBLE);
+            // The run is over: the finished task is not cancelled again, the timeout is dropped
+            // and the button comes back before the result is handled.
+            parseTask = null;
+            endLocating();
             // A found place is returned at once; an IO error and an empty result each show their
             // own warning.
             if (result != null) {
